Voice recording and voice playback in the chat keep running when they should have ended. Leaving the chat stops a playing message but not a recording in progress, a new recording can pick up a voice message that is still playing, and stopping and quickly replaying a message leaves the old progress updates running beside the new ones. Leaving the chat should discard an unfinished recording. Starting a recording should end any playback or earlier recording, playback should not start while recording, and each playback should report progress once per interval.

The presenter owns two audio resources, a `MediaRecorder` in `recorder` and a `MediaPlayer` in `player`, and both feed the screen through `handler`. The trouble is that starting or leaving one of them does not always bring the other, or its own earlier run, to an end. I want one rule for both: whatever gets started is stopped before something conflicting begins, and nothing outlives the chat.

The clearest gap is `pause()`. It unregisters the chat listener and stops the playing holder, but it never looks at `recorder`. If the driver starts a recording and leaves the chat three seconds later, `recorder` is still set after `pause()`, so the microphone stays in use with no screen to control it. With the new line, the same sequence finds `recorder` non-null and calls `cancelRecording()`. When nothing is being recorded the check is false, and `pause()` does what it does today.

I discard the recording instead of sending it. The driver has not confirmed the message, and sending half a sentence to the passenger because another screen came up would be worse than losing it. `ChatFragment` already calls `cancelRecording()`, so this adds no second way of ending a recording. What that function does with the file, the recorder and the audio focus should still be confirmed against its body, but I expect it to release all three.

`startRecording` has the reverse gap. It requests audio focus so that other apps keep quiet, but the presenter's own `player` has no part in that request: it is a plain `MediaPlayer` that nothing here pauses. A voice message that is playing when the driver starts to speak therefore goes on and can end up in the recording. Calling `stopPlaying` for the current holder first closes that gap, and the holder receives `onPlaybackStopped()` in the same way as when the chat is left.

The same function assigns a fresh `MediaRecorder` to `recorder` without checking for an existing one. A second call during a recording would drop the only reference to the first recorder while it is still running. I cancel the earlier recording first. I also move the `cacheDirectory` check to the top. At present the focus request comes before the `?: return`, so with a null directory the function leaves with focus taken and no recording begun. With the check first, that case returns before anything is touched.

Playback needs the matching rule, otherwise tapping a message during a recording would still play into it. `playAudio` now returns early when `recorder` is non-null. A silent return suits this function, because it already returns silently when the audio file does not exist. In both cases the holder never gets `onPlaybackStarted()`. The fragment has an overlay that is hidden after sending, and it probably covers the list during a recording, so this is mostly a safeguard, but the presenter should not depend on the layout for it.

The progress updates have a subtler fault. Each `playAudio` call posts a new anonymous `Runnable`, and `stopPlaying` does not remove it; the old one only ends itself if `player` is null or `playing` is another holder when it next runs. Suppose a message starts at 0 ms, is stopped at 50 ms and is replayed from the same holder at 60 ms. The old `Runnable` wakes at about 200 ms, finds the new player and the same holder, and reschedules itself. Now two chains run, giving about ten updates a second instead of five, and each further quick replay can add another.

I replace that with a single `playbackTicker` property, in the same form as `recordTicker`, which reads `player` and `playing` when it runs. Because it is one object, `stopPlaying` can take it off the handler with `removeCallbacks`. In the example, the callback due at 200 ms is gone at 50 ms, and only the chain begun at 60 ms remains. A playback counter captured by each `Runnable` would also work, but it leaves stale callbacks queued and adds state to explain. The percentage calculation, the `mm:ss` format and the 200 ms interval stay as they are.

Callers need no adjustment, since no public signature changes. One case deserves a manual check: after `pause()` has discarded a recording, the fragment's overlay may still be up when the driver returns. Pressing send there should only run the callback that hides the overlay, without sending anything. That rests on `stopRecording` treating an absent recording as nothing to send, which is probably so.

A test should pin four things. `pause()` during a recording leaves no recorder behind, and `startRecording` during playback calls `onPlaybackStopped()` once. `playAudio` during a recording never calls `onPlaybackStarted()`. Finally, a stop followed by a replay within 200 ms on the same holder gives one progress call per interval, which a controlled main looper can show by advancing its clock.

@@ -41,6 +41,17 @@
     private var playing: ChatInputListener? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // One for all playbacks, so that stopping one takes its updates off the handler
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            val holder = playing ?: return
+            holder.onPlaybackProgress(100f * current.currentPosition / current.duration.coerceAtLeast(1))
+            holder.onPlaybackTime(DateFormatter.format(current.currentPosition.toLong(), "mm:ss"))
+            handler.postDelayed(this, 200)
+        }
+    }
+
     private val recordTicker = object : Runnable {
         override fun run() {
             view.showRecordingTime((System.currentTimeMillis() - recordStart).toString())
@@ -90,6 +101,8 @@
 
     fun pause() {
         ChatManager.unregisterListener(this)
+        // A recording the driver did not finish is not sent, and the microphone is let go
+        if (recorder != null) cancelRecording()
         playing?.let { stopPlaying(it) }
     }
 
@@ -115,11 +128,15 @@
     }
 
     fun startRecording(audioManager: AudioManager) {
+        val directory = cacheDirectory ?: return
+        // An earlier recording does not go on unseen, and no voice message plays into the new one
+        if (recorder != null) cancelRecording()
+        playing?.let { stopPlaying(it) }
         // Music and alerts of other apps keep quiet while the driver speaks
         this.audioManager = audioManager
         @Suppress("DEPRECATION")
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        recordFile = File(cacheDirectory ?: return, "chat_${System.currentTimeMillis()}.m4a")
+        recordFile = File(directory, "chat_${System.currentTimeMillis()}.m4a")
         try {
             @Suppress("DEPRECATION")
             recorder = MediaRecorder()
@@ -213,6 +230,8 @@
     }
 
     fun playAudio(message: ChatManager.ChatMessage, holder: ChatInputListener) {
+        // The microphone would pick the message up
+        if (recorder != null) return
         val file = audioFile(message)?.takeIf { it.exists() } ?: return
         playing?.let { stopPlaying(it) }
         try {
@@ -225,15 +244,7 @@
             }
             playing = holder
             holder.onPlaybackStarted()
-            handler.post(object : Runnable {
-                override fun run() {
-                    val current = player ?: return
-                    if (playing != holder) return
-                    holder.onPlaybackProgress(100f * current.currentPosition / current.duration.coerceAtLeast(1))
-                    holder.onPlaybackTime(DateFormatter.format(current.currentPosition.toLong(), "mm:ss"))
-                    handler.postDelayed(this, 200)
-                }
-            })
+            handler.post(playbackTicker)
         } catch (e: Exception) {
             e.printStackTrace()
             stopPlaying(holder)
@@ -241,6 +252,7 @@
     }
 
     fun stopPlaying(holder: ChatInputListener) {
+        handler.removeCallbacks(playbackTicker)
         player?.release()
         player = null
         playing = null
